The receiver already understands variable-length frames: the '*' intro, a length byte, a type byte, data in which '$' is escaped, then CRC and trailer. Nothing in the record class can produce such a frame, though. Anything that wants to talk to a peer in that format, or a test that wants to feed a well-formed variable-length frame back into the receiver, has to assemble the bytes, the escaping and the CRC by hand. That is easy to get wrong. I want the record to be able to encode itself as a variable-length frame that its own receiver accepts.

Today the sending side has one encoder, getFullRecord. In long format it rebuilds the record, then frames it with three copies of mRecordType, the 12 data bytes, the CRC from getCrc and three '~' bytes. In short format it returns the 9-byte record without framing. The receiving side in appendBytes is richer. Three '*' bytes lead to Vlen, where a non-zero length byte allocates mRawRecord and enters the CRC. Then comes Type, whose byte enters the CRC but is not stored. Then vData, where a '$' switches to vDataEsc and a following 0 stands for a literal '$'. CRC1 and CRC2 compare the wire value against runningCrc, and Trailer decodes the fields from long-layout offsets. So half of the protocol the class parses has no counterpart on the output side.

I will add a public encoder that emits exactly what this path accepts. It writes three RECORD_VARLEN bytes, the data length, the record type byte, and the 12-byte long layout with every 0x24 followed by a 0. It then writes the CRC low byte first and the trailer from getFrame(true). The CRC runs over the length byte, the type byte and the unescaped data bytes, in that order. That mirrors the receiver, which updates runningCrc in Vlen and in Type, and in vData with the decoded value. The CRC bytes themselves are not escaped, because CRC1 and CRC2 take raw bytes.

The data part always uses the long layout, even when the constructor picked the short one. At three trailer bytes the receiver reads profile, flags, attribute and value from LONG_OFFS_* positions, and it rejects anything of 10 bytes or fewer with error 8. A 9-byte short record would therefore fail, and one carrying a type byte at offset 0 would be misread. To get the long layout without touching mRawRecord, I am pulling the long branch of buildRecord into a private helper that returns a fresh 12-byte array. buildRecord assigns its result, so its behaviour is unchanged, and the new encoder calls the same helper. The escape positions 2, 5, 8 and 11 stay zero because the array is fresh. vData does not check them, so they are just ordinary data bytes there.

The encoder keeps its CRC in a local variable instead of reusing runningCrc the way getCrc does. runningCrc is also the receiver's accumulator. Encoding a frame in the middle of a reception on the same instance should not corrupt it. The encoder also does not call buildRecord, so mRawRecord, validRecord and what getRaw, getByteValue and getWordValue see all stay as they are. It reads the current fields, so setValue, setFlag and clearFlag changes are still picked up, just as getFullRecord picks them up through its rebuild.

The escape character is currently a bare '$' in two spots of the receiver. I am giving it a named constant next to the intro and trailer constants. Both the receiver and the new encoder will use it, so the two sides cannot drift apart. The receiver's behaviour is identical, since the constant is 0x24.

Take a record for profile 1, attribute 0x0010, value 0x00000005, flags 0 and type '!'. It encodes as 2A 2A 2A, 0C, 21, then 01 00 00 10 00 00 05 00 00 00 00 00, two CRC bytes and 7E 7E 7E, which is 22 bytes. If the value is 0x00000024 instead, byte 6 becomes 24 00 on the wire and the frame grows to 23 bytes. The CRC is still computed over the single 0x24. An attribute of 0x0124 escapes its low byte at offset 3 in the same way. Today getFullRecord would give 20 bytes with a '!!!' intro for the long case, and nothing at all exists for the '*' case.

The type byte and the length byte are never escaped, which matches the receiver. The length byte is always 12, so the receiver's skipping of zero length bytes in Vlen cannot be triggered. The buffer is sized for the worst case, where every data byte is a '$', and then trimmed to the real length. After reception the receiver leaves mRecordType at '*' because Type does not store the byte. A round trip therefore preserves profile, attribute, value and the valid flag bits, but not the type.

A test should build a record, feed the output of the new encoder into appendBytes on a fresh instance, and expect error number 0 and a valid record. It should check that profile, attribute, value and flags compare equal, with flags masked to FLAG_ALLVALID. It should also cover a value containing 0x24 to exercise the escape, and check that getRaw of the sending record is untouched.

@@ -54,6 +54,10 @@
      * Repeated three times after the CRC to close a long-format frame.
      */
     public static final byte TRAILER = 0x7E;                // ~
+    /**
+     * Escape inside variable-length data: a '$' data byte travels as '$' followed by 0.
+     */
+    public static final byte VARLEN_ESCAPE = 0x24;          // $
 
     // Information byte map
     public static final int FLAG_ACKREQUEST = 1;
@@ -476,15 +480,7 @@
         // Create the containing record based on long or short record format
 
         if ( mLongRecordFormat) {
-            mRawRecord = new byte[LONG_DATA_LENGTH];
-            mRawRecord[LONG_OFFS_PROFILE] = (byte) mRecordProfile;
-            mRawRecord[LONG_OFFS_FLAGS] = mRecordFlags;
-            mRawRecord[LONG_OFFS_ATTRIBUTE_LOW] = (byte) (mRecordAttribute & 0xff);
-            mRawRecord[LONG_OFFS_ATTRIBUTE_HIGH] = (byte) (mRecordAttribute >> 8);
-            mRawRecord[LONG_OFFS_VALUE_BYTE0] = (byte) (mRecordValue & 0xff);
-            mRawRecord[LONG_OFFS_VALUE_BYTE1] = (byte) (mRecordValue >> 8);
-            mRawRecord[LONG_OFFS_VALUE_BYTE2] = (byte) (mRecordValue >> 16);
-            mRawRecord[LONG_OFFS_VALUE_BYTE3] = (byte) (mRecordValue >> 24);
+            mRawRecord = buildLongData();
         }else{
             mRawRecord = new byte[SHORT_DATA_LENGTH];
             mRawRecord[SHORT_OFFS_TYPE] = (byte) mRecordType;
@@ -498,6 +494,56 @@
             mRawRecord[SHORT_OFFS_VALUE_BYTE3] = (byte) (mRecordValue >> 24);
         }
         validRecord = true;                                         // should be ok
+    }
+
+    /**
+     * Lays the fields out in the 12-byte long format in a fresh array, so the escape bytes stay
+     * zero.
+     */
+    private byte[] buildLongData(){
+        byte[] data = new byte[LONG_DATA_LENGTH];
+        data[LONG_OFFS_PROFILE] = (byte) mRecordProfile;
+        data[LONG_OFFS_FLAGS] = mRecordFlags;
+        data[LONG_OFFS_ATTRIBUTE_LOW] = (byte) (mRecordAttribute & 0xff);
+        data[LONG_OFFS_ATTRIBUTE_HIGH] = (byte) (mRecordAttribute >> 8);
+        data[LONG_OFFS_VALUE_BYTE0] = (byte) (mRecordValue & 0xff);
+        data[LONG_OFFS_VALUE_BYTE1] = (byte) (mRecordValue >> 8);
+        data[LONG_OFFS_VALUE_BYTE2] = (byte) (mRecordValue >> 16);
+        data[LONG_OFFS_VALUE_BYTE3] = (byte) (mRecordValue >> 24);
+        return data;
+    }
+
+    /**
+     * Encodes the record as a variable-length frame: three '*' intro bytes, the length byte, the
+     * record type byte, the 12-byte long layout with every '$' sent as '$' followed by 0, the CRC
+     * low then high, and the trailer. The CRC covers length, type and the unescaped data bytes, as
+     * the receiver checks it. The long layout is used whatever format the constructor chose,
+     * because the receiver decodes long-layout offsets; mRawRecord and runningCrc are untouched.
+     */
+    public byte[] getVarLenRecord(){
+        byte[] data = buildLongData();
+        byte[] job = new byte[INTRO_LENGTH + 2 + (data.length * 2) + 2 + TRAILER_LENGTH];
+        int pos = 0;
+        int crc = 0;
+
+        for (int i = 0; i < INTRO_LENGTH; i++) job[pos++] = RECORD_VARLEN;
+        job[pos++] = (byte) data.length;
+        crc = crc_update(crc, data.length);                         // Length byte is part of the CRC
+        job[pos++] = (byte) mRecordType;
+        crc = crc_update(crc, mRecordType);                         // Type is start of record data
+        for (int i = 0; i < data.length; i++){
+            job[pos++] = data[i];
+            if (data[i] == VARLEN_ESCAPE) job[pos++] = 0;           // Escaped as '$',0
+            crc = crc_update(crc, data[i]);
+        }
+        job[pos++] = (byte)(crc & 0xff);                            // CRC low byte first
+        job[pos++] = (byte)(crc >> 8);
+        System.arraycopy(getFrame(true), 0, job, pos, TRAILER_LENGTH);
+        pos += TRAILER_LENGTH;
+
+        byte[] frame = new byte[pos];
+        System.arraycopy(job, 0, frame, 0, pos);
+        return frame;
     }
 
     /**
@@ -629,10 +675,11 @@
                     rxState = RxState.vData;
                     continue;
 
-                // '$' followed by 0 stands for a literal '$'; any other follower is error 3.
+                // VARLEN_ESCAPE ('$') followed by 0 stands for a literal '$'; any other follower
+                // is error 3.
                 case vDataEsc:
                     if ( value == 0){
-                        value = '$';            // Simple direct escape
+                        value = VARLEN_ESCAPE;  // Simple direct escape
                     }else{
                         receiveError( 3, "$ Escape failure");
                         continue;
@@ -642,7 +689,7 @@
                 case vData:                                                         // Variable length record
                     // The state test stops a '$' decoded from an escape from opening another
                     // escape; the byte is stored and CRC-updated as its decoded value.
-                    if (rxState == RxState.vData && value == '$'){
+                    if (rxState == RxState.vData && value == VARLEN_ESCAPE){
                         rxState = RxState.vDataEsc;
                         continue;
                     }
